The menu tab loses the user's place whenever the wrapper's view is rebuilt. This happens when the pager drops and recreates the page, or when the activity is restored. A fresh menu is stacked on top of whatever was open, so the tab's history fills with duplicate menus. The root menu also sits on the tab's own back stack, so popping everything can leave the tab blank. The tab should keep its navigation across view rebuilds and never pop past its root menu. Its host should be able to step back within the tab and jump back to the root menu.

Every time onCreateView runs, it builds a new MenuFragment or MenuTabletFragment, as listener.isTablet() decides. It replaces whatever sits in R.id.menu_wrapper_anchor with that fragment and adds the transaction to the back stack under the class simple name. The child fragment manager does not go away with the view. When the pager destroys the page's view and later recreates it, or the activity is restored and the child manager rebuilds its fragments and stack, that manager still holds the menu and anything opened on top of it. Running the unconditional replace again throws that state away on screen and records another entry.

Take a phone. The user opens the menu and then a category list. Other code probably pushes it onto this fragment's child manager, because both the category adapter and the play screen fetch this fragment through findPagerFragment(MainActivity.menuTab) and begin transactions on getChildFragmentManager(). The back stack now holds two entries: "MenuFragment" and the category entry. If the view is recreated, the current code puts a new MenuFragment on top, so the count becomes three. The user sees the menu instead of the list. Pressing back brings the list back, and the next press shows the old menu. Under the new lines, onCreateView sees that the anchor already holds the category fragment and installs nothing. The list stays visible and the stack holds only the one category entry.

The fix has two parts. First, the root menu goes into the container only when findFragmentById(R.id.menu_wrapper_anchor) returns null. Restored child fragments are re-added to the manager with their container id before the wrapper's view exists, so the lookup finds them after a restore as well as after a pager round trip. Second, the root transaction is committed without addToBackStack. A root on the back stack is what allows popping to an empty anchor. Without it, popping every entry always lands back on the menu.

I could have keyed the install on savedInstanceState == null instead. That misses the pager case. There the fragment instance survives, savedInstanceState is null, and the view is rebuilt anyway. Checking the container covers both cases with one condition. I also considered keeping the root on the stack and guarding every pop against a count of one. But then every caller would need to know that rule. Making the menu a permanent base is simpler.

With the root off the stack, "is there anything to go back to" means exactly getBackStackEntryCount() > 0. That lets the wrapper answer back presses itself. A new public handleBackPressed() returns false when only the root is showing. Otherwise it pops one entry immediately and reports whether the pop happened, so the host can fall back to its own handling when the tab has nothing left. A new showRoot() pops everything with popBackStack(null, POP_BACK_STACK_INCLUSIVE). With a null name that clears every entry, and since the root is not an entry, the menu remains. Both methods return early when the fragment is not added, because the child manager is meaningless then.

The building of the root moves into a private installRootFragment(). onCreateView then reads as one decision, and the tablet choice and tagging live in one place. It is only called from onCreateView, after onAttach has set listener, so the existing remark that listener is non-null still holds. I reword that remark to say why. The tag stays the class simple name, so findFragmentByTag("MenuFragment") or ("MenuTabletFragment") keeps working.

One difference callers will notice is the back stack count. Previously the count was at least one once the menu was in. Now it is zero with only the menu showing, and every pushed screen adds one as before. Any code that pops by the name "MenuFragment", or treats a count of one as "at the root", probably exists in the activity's back handling and still has to be checked and moved to handleBackPressed(). The pushes done through getChildFragmentManager() elsewhere are unaffected: they replace the anchor and add their own entries exactly as today.

There are edge cases. popBackStackImmediate and popBackStack both refuse to run after the state has been saved, so the host should call these from ordinary UI flow, as it would any fragment transaction. On a tablet, the restored root is whatever was saved, which matches the device since isTablet() does not change across a restore. The header comment claims the container is filled each time the view is created and that the child manager holds the whole tab stack. Both stop being true, so I rewrite them. The remark about the two tag arguments also goes, since only one tag argument remains.

A test should pin down several things. Recreating the view with a pushed category fragment leaves it in the anchor and keeps the entry count at one. A fresh wrapper shows the menu with a count of zero. handleBackPressed() returns true once and then false with the menu showing. showRoot() after two pushes leaves the menu with a count of zero.

@@ -1,15 +1,18 @@
 /*
- * Provides the menu_wrapper_anchor container for the menu tab. When its view is created, it fills
- * the container with MenuTabletFragment on tablets or MenuFragment otherwise, as
- * listener.isTablet() decides. Fragments shown later in the tab, such as the menu's card targets
- * and NewsCategoryListFragment's single-category jump, replace content in this fragment's child
- * manager, which therefore holds the tab's back stack.
+ * Provides the menu_wrapper_anchor container for the menu tab. When its view is created and the
+ * container is still empty, it fills it with MenuTabletFragment on tablets or MenuFragment
+ * otherwise, as listener.isTablet() decides; when the view is recreated or restored, whatever the
+ * child manager already holds is kept. The root menu is not on the back stack. Fragments shown
+ * later in the tab, such as the menu's card targets and NewsCategoryListFragment's single-category
+ * jump, replace content in this fragment's child manager, whose back stack therefore holds
+ * everything opened on top of the root menu. handleBackPressed and showRoot navigate that stack.
  */
 package com.telvenia.radioxdevel.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,23 +51,37 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_menu_wrapper, container, false);
 
+        // The child manager outlives this view: when the pager destroys and recreates it, or the
+        // activity is restored, the menu and anything opened on top of it are still there, so
+        // the root menu is only installed into an empty container.
+        if (getChildFragmentManager().findFragmentById(R.id.menu_wrapper_anchor) == null) {
+            installRootFragment();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Puts MenuTabletFragment on tablets or MenuFragment otherwise into the anchor. The root is
+     * not added to the back stack, so popping every entry leaves the menu showing instead of an
+     * empty container.
+     */
+    private void installRootFragment() {
         Fragment fragment;
-        // listener is set in onAttach, which the fragment lifecycle runs before onCreateView, so
-        // it is non-null here; a host without RadioTelveniaInterface never gets this far because
-        // onAttach throws.
+        // Only called from onCreateView. listener is set in onAttach, which the fragment
+        // lifecycle runs before onCreateView, so it is non-null here; a host without
+        // RadioTelveniaInterface never gets this far because onAttach throws.
         if (listener.isTablet()) {
             fragment = MenuTabletFragment.newInstance();
         } else {
             fragment = MenuFragment.newInstance();
         }
 
-        // Both tag arguments are the class simple name ("MenuFragment" or "MenuTabletFragment"),
-        // not the class TAG constant.
+        // The tag is the class simple name ("MenuFragment" or "MenuTabletFragment"), not the
+        // class TAG constant.
         getChildFragmentManager().beginTransaction().replace(
                 R.id.menu_wrapper_anchor, fragment, fragment.getClass().getSimpleName())
-                .addToBackStack(fragment.getClass().getSimpleName()).commit();
-
-        return rootView;
+                .commit();
     }
 
     @Override
@@ -93,4 +110,30 @@
         listener = null;
     }
 
+    /**
+     * Undoes the most recent navigation inside the menu tab. Returns false when only the root
+     * menu is showing (or the fragment is not added), so the caller can fall back to its own
+     * back handling.
+     */
+    public boolean handleBackPressed() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        return manager.popBackStackImmediate();
+    }
+
+    /**
+     * Pops everything opened on top of the root menu, returning the tab to its first screen.
+     */
+    public void showRoot() {
+        if (!isAdded()) {
+            return;
+        }
+        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
 }
